Looking up the next pending draft and clearing the loading state of drafts both act on the whole store. A caller that deals with a single conversation cannot ask for that conversation's oldest pending draft, and cannot reset its stuck drafts without also resetting drafts still loading in other conversations. Please let both operations be limited to one thread, given its id. An unknown or missing id should match nothing: no draft comes back, nothing is written and the completion callback is not called. Existing calls that give no thread must keep working across all threads as they do today.

Two of the draft operations here have no notion of a thread. getFirstPendingMessageDrafts runs the query "pending == $0 SORT(date ASC)" over all ThreadMessageDraft objects, and unsetLoadingThreadMessagesDraft starts from every draft matching "loading == $0". Right beside them, getMessageDrafts takes a threadId and reads the thread's messagesDraft. So the object already knows which drafts belong to which conversation, but a caller can only use that knowledge for listing, not for picking the next draft to send or for clearing loading flags.

The reset is where this matters most, because it writes. A screen that wants to clean up after one conversation would set loading to false on drafts of every other conversation too, including ones whose upload is probably still under way. The pending lookup is milder: the caller gets the oldest pending draft overall, and if it belongs to another thread there is no way to ask for the next one that does not.

I want the thread-limited forms as overloads under the same names, taking threadId: Long?. The tempting alternative is one function with threadId defaulting to null, where null means every thread. I reject that because getMessageDrafts already accepts a nullable id and puts it straight into "id == $0", so a caller holding a null id expects no match. With a null default, the same caller would silently reset loading drafts everywhere. With a separate overload, leaving the id out means all threads, and passing null means a thread that should not be found.

For the filtering, I could take the drafts straight from the thread's messagesDraft and change them there. I prefer to keep fetching them with realmQueryAll, as the reset does now, and use the thread only to learn which ids count. The loop assigns messageDraft.loading directly, and that works today on objects returned by realmQueryAll; whether drafts reached through a Thread can be modified the same way depends on the query helpers and would have to be checked. A small private getMessageDraftIds builds the id set from getMessageDrafts and gives an empty set when that returns null, so both overloads share one rule for membership.

Take draft 71 in thread 7 with loading true, and draft 91 in thread 9 with loading true as well. Today the only reset available selects both, so 91 loses its flag along with 71. With the new overload and threadId 7, the id set is {71}, the filter drops 91, and only 71 goes on to be changed. Now let 72 in thread 7 be pending with date 200 and 91 be pending with date 100. The present lookup returns 91. Asking for thread 7 returns 72, and asking for thread 9 returns 91.

The callback rule needs care. The existing comment says that when no draft is loading, nothing is written and performAfter is never called. The limited reset should behave the same when its own thread has nothing loading, even if other threads do. I therefore move the shared steps into a private unsetLoading that receives the drafts already narrowed down, so the isNotEmpty check sees the filtered collection. An unknown thread gives an empty id set, an empty collection and no callback. I state this on the new overload, since a caller waiting for performAfter would otherwise be surprised.

Existing callers are not disturbed. LoggedActivity and ThreadDataViewModel pass only a trailing lambda to the reset, and SendingThreadHelper calls the pending lookup with no arguments; each still resolves to the function without an id, whose query is the same as now. For the limited lookup I sort by date in memory and take the first, as the query needs the thread filter applied before a single draft is chosen. The cost is reading all pending drafts, which is probably a short list.

A test should store two threads with both pending and loading drafts and check that the limited lookup skips an older pending draft from the other thread. It should check that the limited reset leaves the other thread's loading flag true, and that a null id, an unknown id and a thread with nothing loading all leave performAfter uncalled. One more case should pin the reset without an id still clearing both threads.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes thread messages and drafts through Realm query helpers, finding the parent
  * Thread by id and sorting its lists by date in memory. Draft writes hand a performAfter callback
- * to those helpers.
+ * to those helpers. Looking up the next pending draft and resetting loading drafts work across all
+ * threads, or on a single thread when its id is given.
  */
 package com.zenneto.data.thread.messages
 
@@ -29,11 +30,30 @@
     fun getFirstPendingMessageDrafts() =
         ThreadMessageDraft().realmQueryFirst("pending == $0 SORT(date ASC)", true)
 
+    /**
+     * Returns the oldest pending draft of the given thread, or null when no thread matches or none
+     * of its drafts is pending.
+     */
+    fun getFirstPendingMessageDrafts(threadId: Long?): ThreadMessageDraft? {
+        val threadDraftIds = getMessageDraftIds(threadId)
+        return ThreadMessageDraft().realmQueryAll("pending == $0", true)
+            ?.filter { it.id in threadDraftIds }
+            ?.sortedBy { it.date }
+            ?.firstOrNull()
+    }
+
     fun getMessageDraft(threadMessageId: Long?) =
         ThreadMessageDraft().realmQueryFirst("id == $0", threadMessageId)
 
     fun getMessageDrafts(threadId: Long?): List<ThreadMessageDraft>? =
         Thread().realmQueryFirst("id == $0", threadId)?.messagesDraft?.sortedBy{ it.date }
+
+    // Ids of the drafts that belong to the thread, empty when no thread matches
+    private fun getMessageDraftIds(threadId: Long?) =
+        getMessageDrafts(threadId)
+            ?.map { it.id }
+            ?.toSet()
+            .orEmpty()
 
     // Most recent message of the thread sent by the given account
     fun getMyLastMessage(accountId: Long?, threadId: Long?) =
@@ -44,9 +64,27 @@
             ?.firstOrNull()
 
 
+    /**
+     * Resets every loading draft, whichever thread it belongs to.
+     */
     fun unsetLoadingThreadMessagesDraft(performAfter: () -> Unit) {
+        unsetLoading(ThreadMessageDraft().realmQueryAll("loading == $0", true), performAfter)
+    }
+
+    /**
+     * Resets the loading drafts of the given thread only. performAfter is not called when no thread
+     * matches or none of its drafts is loading.
+     */
+    fun unsetLoadingThreadMessagesDraft(threadId: Long?, performAfter: () -> Unit) {
+        val threadDraftIds = getMessageDraftIds(threadId)
+        val loadingDrafts = ThreadMessageDraft().realmQueryAll("loading == $0", true)
+            ?.filter { it.id in threadDraftIds }
+        unsetLoading(loadingDrafts, performAfter)
+    }
+
+    private fun unsetLoading(drafts: Collection<ThreadMessageDraft>?, performAfter: () -> Unit) {
         // When no draft is loading, nothing is written and performAfter is never called.
-        ThreadMessageDraft().realmQueryAll("loading == $0", true)
+        drafts
             ?.takeIf { it.isNotEmpty() }
             ?.map { messageDraft ->
                 messageDraft.loading = false
